Continuing a saved game that loads as nothing (no error thrown, but no game) deletes the save file and then does nothing. The user gets no feedback, and the "Continue game" button stays enabled for a file that no longer exists. The user should be told the save could not be used, and the button should update immediately.

In onClickContinueGame, GameLoad.loadGame is assigned to AndroJigApp.currentGame and GameLoad.deleteSavegameFile runs straight after, whatever came back. PlayGameActivity only starts when currentGame is non-null. When loadGame returns null, the save file is deleted and the method simply returns. The user taps the button and nothing visible happens. The button also stays enabled, because its state is only recomputed in onCreate and onResume. A dialog-free return from this click does not bring the activity back through onResume. A second tap then loads a missing file and probably fails through the IOException path, which shows the loading-error dialog anyway.

For the null case I want the same feedback the IOException case already gives, which is the DIALOG_ID_ERROR_LOADING_SAVEGAME alert. I also want the button to reflect the deleted file right away. I reuse the existing dialog id and its errLoadingSavegameStr message rather than a new id, because that needs no new resource. From the user's point of view, "the save could not be loaded" is exactly what happened. To refresh the button I move the existence check out of onResume into a small private helper that keeps the null guard on buttonContinueGame. onResume calls the helper, and so does the new null branch, so the check is not copied a third time. onCreate keeps its own inline check; it behaves the same and is left alone.

The IOException path is unchanged. The file stays, the button stays enabled and the dialog shows, as its comment says. The comment above the load must now say that a null result also reports the unusable save. The dialog is created once per id by onCreateDialog, and both cases share that text. A test should check that continuing with a save that loads as null ends with no PlayGameActivity started, the error dialog shown, the save file gone and buttonContinueGame disabled. A valid save should still start the game with no dialog.

Example: a save file exists and loadGame returns null. Today the file is removed, no activity starts, no dialog appears, and the button remains enabled. With the new code, the file is removed, the button is disabled, and the loading-error alert is shown. With a loadable save, both versions start PlayGameActivity.

@@ -63,6 +63,13 @@
 		super.onResume();
 		// Rechecked on every resume because onClickContinueGame deletes the save file before
 		// leaving this screen; the null check covers findViewById having returned null.
+		updateContinueButton();
+    }
+
+    /**
+     * Enables the "Continue game" button iff the save-game file exists.
+     */
+    private void updateContinueButton() {
 		if (null != buttonContinueGame) {
 			// "continue game" is enable iff a saved game exists.
 			File sdCard = Environment.getExternalStorageDirectory();
@@ -174,7 +181,7 @@
      	// Loads the saved game.
        	try {
 	        // The delete call runs whenever loadGame returns, even with null, so a null result
-	        // removes the save file and starts no game.
+	        // removes the save file, starts no game and reports the unusable save.
 	        AndroJigApp.currentGame =
 	        	GameLoad.loadGame(AndroJigApp.saveGameFileName);
 	        // Don't forget to remove the savegame file.
@@ -186,6 +193,10 @@
 	        if (null != AndroJigApp.currentGame) {
 	        	Intent i = new Intent(AndroJigMainActivity.this, PlayGameActivity.class);
 	        	startActivity(i);
+	        } else {
+	        	// The save file is gone: disable "Continue game" now and tell the user.
+	        	updateContinueButton();
+	        	showDialog(DIALOG_ID_ERROR_LOADING_SAVEGAME);
 	        }
        	} catch (IOException e) {
        		// When loading throws, the delete call is skipped, so the save file remains and the
